Once a fade sprite reaches the judgement line, it starts losing alpha on the very next tick. That makes a label hard to read before it dims. Callers should be able to keep a sprite at its current opacity for a chosen number of settled ticks before the fade begins. The default should stay as it is today.

Today `update` has two phases. While `posY + lift` is still below the line, it rises 8 pixels per tick. After that, every tick both advances frames (every fourth tick) and subtracts `fadeStep` from `alpha`, clamping at 0. There is no pause between arriving and fading. With `fadeStep` at 10 for labelled sprites, the label is already at alpha 245 on the first settled tick and gone after 26 ticks. No setting exists to let it linger.

I want a hold counter that only the settled branch consumes. While it is above zero, `update` decrements it and leaves `alpha` alone. Once it reaches zero, the fade runs exactly as before. Frames keep cycling during the hold because that check stays outside the new condition, so the animation continues while the sprite lingers. I expose this through a setter rather than a new constructor parameter. The three `createHitEffect`-style calls in `GameScreen` pass eight arguments positionally, and a setter leaves all of them compiling and behaving the same. Raising `fadeStep` or adding an easing curve would change how every existing effect looks, whereas an opt-in hold defaulting to 0 changes nothing unless it is asked for.

On edge cases, negative values are clamped to 0 so they cannot invert anything. The rising ticks do not consume the hold, so it always counts from arrival. If the setter is called mid-fade, the sprite simply keeps whatever alpha it has for that many ticks. `isFaded` is untouched and still reports only when alpha hits 0, so the cleanup loop in `GamePlayer` just sees the sprite a few ticks longer. A test should check that, with a hold of 0, alpha after the first settled tick is 240 (fadeStep 15), matching today. It should also check that with a hold of 3, alpha stays 255 for three settled ticks and reads 240 on the fourth.

As examples, a sprite without a label and a hold of 5 now takes 5 + 17 = 22 settled ticks to report faded, instead of 17. A labelled sprite with a hold of 10 takes 36 instead of 26.

@@ -34,6 +34,10 @@
     */
    private int frameIndex = -1;
    private int tick = 0;
+   /**
+    * Settled ticks to keep the current alpha before fading starts. 0, the default, fades at once.
+    */
+   private int holdTicks = 0;
    private int labelIndex = 0;
    private Object[] labels;
 
@@ -56,6 +60,14 @@
       }
    }
 
+   /**
+    * Keeps the sprite at its current opacity for the given number of ticks after it reaches the
+    * judgement line, before fading starts. Frames keep cycling during the hold.
+    */
+   public void setHoldTicks(int holdTicks) {
+      this.holdTicks = Math.max(0, holdTicks);
+   }
+
    public void update() {
       if (this.posY + this.lift > GameScreen.judgeLineY) {
          // Still rising
@@ -70,10 +82,15 @@
             if (this.frameIndex >= this.frames.length)
                this.frameIndex = -1;
          }
-         // Fade out
-         this.alpha = (int) (this.alpha - this.fadeStep);
-         if (this.alpha < 0)
-            this.alpha = 0;
+         if (this.holdTicks > 0) {
+            // Hold before fading
+            this.holdTicks--;
+         } else {
+            // Fade out
+            this.alpha = (int) (this.alpha - this.fadeStep);
+            if (this.alpha < 0)
+               this.alpha = 0;
+         }
       }
       this.tick++;
    }
